The crash report runnable polls for the service forever, so if the service never comes up its thread never ends. Let callers optionally give a maximum wait in milliseconds, after which it quits without uploading and leaves the crash files alone. Without a limit, it waits as today.

ErrorFeedBackThread loops on while(true), and as long as FundApp.dmsc.service() is null it sleeps 200 ms and asks again. Nothing in that branch can end the loop, so a service that never appears keeps the thread polling and keeps its Context referenced for the life of the process. The only thing a caller can pass in is the Context, so there is no way to say how long the wait is worth.

I want the limit to be a choice made at construction, because the existing one-argument constructor has to keep its unlimited wait for whoever uses it. A second constructor taking milliseconds fits that, with a negative value meaning no limit and serving as the field's default. A fixed cap for everyone would be simpler, but it would silently drop uploads on slow starts. OpenFeedBackThread polls in a similar way, but I leave it alone: crash files stay on disk for a later run, which makes giving up here cheap.

The limit belongs inside the null branch, before the sleep. That way a service that is ready always wins, even if it turns up during the last sleep and the limit has passed by then. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, which could overflow for huge values.

With a service that stays null, the present code never returns. With a limit of 500, checks fall at roughly 0, 200, 400 and 600 ms, so run() ends at about 600: the overshoot is at most around one poll. With 0 it looks once and returns without sleeping. A test should pin down those two cases, that a ready service still leads to an upload with a limit of 0, and that the old constructor keeps polling. The header and class comments both describe an open-ended wait, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * screen's simple class name and visible time through onResume/onPause pairs. The close and
  * uninstall runnables put it, with device and version details, into a GBK URL-encoded query
  * string, fetch the report URL through download, and reset the buffer. The open and error
- * runnables poll every 200 ms until FundApp.dmsc.service() is non-null. They then send phone info,
+ * runnables poll every 200 ms until FundApp.dmsc.service() is non-null, though the error one can
+ * be given a limit on that wait. They then send phone info,
  * or every .cr crash file in the app's files directory, through that service.
  */
 package com.elveza.android.fund.feedback;
@@ -175,18 +176,33 @@
 	
 	/**
 	 * Polls the same way as OpenFeedBackThread but has no outer catch, then uploads the crash
-	 * files once.
+	 * files once. If a wait limit is set and runs out first, it ends without uploading and the
+	 * files stay for a later run.
 	 */
 	public class ErrorFeedBackThread implements Runnable{
 		Context context;
+		private long maxWait = -1;
 		public ErrorFeedBackThread(Context c){
 			this.context = c;
 		}
-		public void run(){
+		/**
+		 * Gives up at the first poll after maxWaitMillis that still finds no service. 0 checks
+		 * only once, and a negative value waits without limit.
+		 */
+		public ErrorFeedBackThread(Context c, long maxWaitMillis){
+			this(c);
+			this.maxWait = maxWaitMillis;
+		}
+		public void run(){
+			long waitStart = System.nanoTime();
 			while(true)
 			{
 				if(FundApp.dmsc.service()==null)
 				{
+					if(maxWait>=0 && (System.nanoTime()-waitStart)/1000000>=maxWait)
+					{
+						return;
+					}
 					try
 					{  
 						Thread.sleep(200);
